The 591 code class can read codes and draw a QR image, but nothing can write the text of a 591 code. Anyone who wants to show a table, queue or pay code has to join "591:", the keys and the URL-encoded values by hand. A table name containing '&', '=', a space or Chinese characters is easy to get wrong, and the scanner would then misread it. I want one place that produces correct content for each of the three code types, exactly as the scanner reads them. The existing reading and image behaviour must stay unchanged.

Today the class does two things. The constructor checks for the "591:" prefix, splits the rest on '&', and stores each pair at its first '='. getValue hands back the stored value still URL-encoded. Create2DCode draws any string as a 400 by 400 QR bitmap. The class comment describes the format carefully: which keys go with type 3, 4 and 5, and that each value is URL-encoded in UTF-8. But no code produces that format. The name says "DeCode", and only the decode half exists.

That gap matters because the format is easy to break. The parser splits on every '&' and cuts each pair at its first '='. A table named "A&B" written raw becomes "deskName=A" plus a stray "B" piece, which the constructor drops because it has no '='. A raw space or Chinese character does not break the split, and the scanner's URLDecoder on deskName passes it through unchanged, but a raw '+' or '%' would not come back intact. Leaving every producer to get this right invites the same mistake in several places.

My plan is to add static builders next to the parser, one per type. The first takes storeId, deskId and deskName for type 3. The second takes only storeId for type 4 and writes deskId as "0" and deskName as empty, because the scanner reads all three keys for every type except 5. The third takes orderType and orderId for type 5. Each returns the plain content string, so callers can pass it to Create2DCode or use it in some other way.

Each builder starts with "591:type=N" and then appends "&key=value" pairs. Every value goes through URLEncoder.encode with "UTF-8", which matches the URLDecoder call on the reading side. A helper that takes the type and a flat list of key/value strings keeps the three builders short and puts the encoding in one place. I also add public constants for the three type numbers. Callers can then compare the parsed "type" against a name instead of a bare 3, 4 or 5, and the builders use the same numbers the comment documents.

I considered an instance-side builder with a mutable map, but a HashMap would lose the key order. I would rather keep "type" first, as in the documented examples. Static methods that return a String also fit Create2DCode's static style. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always available, so I wrap it in an IllegalStateException instead of making every caller catch it. A null value becomes an empty string. That matches what the queue code writes for deskName anyway, and it stops URLEncoder from throwing a NullPointerException deep inside the builder.

Here are some examples of what the new builders produce. The desk builder with store 3, desk 5 and name "A号桌" gives "591:type=3&storeId=3&deskId=5&deskName=A%E5%8F%B7%E6%A1%8C", which is the documented example. Parsing it back gives "3", "3" and "5", and the deskName decodes to "A号桌". With the name "A&B 1" the builder gives "deskName=A%26B+1". The constructor keeps this as one pair, and URLDecoder turns it back into "A&B 1". Built by hand today, the same name would store deskName as "A" and silently lose the rest. The queue builder with store 3 gives "591:type=4&storeId=3&deskId=0&deskName=". The constructor accepts the empty value because the '=' sits after the key, so eq is greater than zero. The pay builder with 2 and "D1001" gives "591:type=5&orderType=2&orderId=D1001".

The constructor, is591Code, getValue and Create2DCode stay exactly as they are. The scanner keeps parsing the same way, and the dialog that draws a bare order code keeps working. Whether that dialog should switch to the pay builder is a separate decision, because the current scanner probably treats a bare code differently. I leave it alone. The class comment gets one more sentence saying the builders write the same format with values already encoded.

A test should round-trip each builder through the constructor. For type 3 it should check that the decoded deskName equals the input, for a name with '&', '=', a space and Chinese characters. For type 4 it should check that deskId is "0" and deskName is the empty string, not null. For type 5 it should check that orderType and orderId come back and that storeId is null. One check should compare the type 3 output with the documented example string character for character.

@@ -9,6 +9,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -25,7 +27,9 @@
  * </ul>
  * For example {@code 591:type=3&storeId=3&deskId=5&deskName=A%E5%8F%B7%E6%A1%8C} (table "A号桌"),
  * {@code 591:type=4&storeId=3&deskId=0&deskName=} and {@code 591:type=5&orderType=2&orderId=D1001}.
- * getValue gives a value as written, still URL-encoded.
+ * getValue gives a value as written, still URL-encoded. createDeskContent, createQueueContent and
+ * createPayContent write this format, URL-encoding every value, so the text can be handed to
+ * Create2DCode and read back by the constructor.
  */
 public class U591CodeDeCode {
 
@@ -33,6 +37,13 @@
 
 	/** 二维码图片边长（像素） */
 	private static final int QR_SIZE = 400;
+
+	/** 点餐（桌台）二维码 */
+	public static final int TYPE_DESK = 3;
+	/** 排队二维码 */
+	public static final int TYPE_QUEUE = 4;
+	/** 买单二维码 */
+	public static final int TYPE_PAY = 5;
 
 	private HashMap<String, String> values = new HashMap<String, String>();
 
@@ -64,6 +75,28 @@
 	}
 
 	/**
+	 * 生成点餐二维码内容：type=3，桌台名称按UTF-8做URL编码
+	 */
+	public static String createDeskContent(int storeId, int deskId, String deskName) {
+		return build(TYPE_DESK, "storeId", String.valueOf(storeId), "deskId", String.valueOf(deskId),
+				"deskName", deskName);
+	}
+
+	/**
+	 * 生成排队二维码内容：type=4，deskId为0，deskName为空
+	 */
+	public static String createQueueContent(int storeId) {
+		return build(TYPE_QUEUE, "storeId", String.valueOf(storeId), "deskId", "0", "deskName", "");
+	}
+
+	/**
+	 * 生成买单二维码内容：type=5
+	 */
+	public static String createPayContent(int orderType, String orderId) {
+		return build(TYPE_PAY, "orderType", String.valueOf(orderType), "orderId", orderId);
+	}
+
+	/**
 	 * 生成二维码图片
 	 */
 	public static Bitmap Create2DCode(String content) throws WriterException {
@@ -82,4 +115,31 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * 拼出"591:type=..&key=value.."，value按UTF-8做URL编码
+	 */
+	private static String build(int type, String... keyValues) {
+		StringBuilder sb = new StringBuilder(PREFIX);
+		sb.append("type=").append(type);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			sb.append('&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URL编码，null按空串处理
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8总是支持的
+			throw new IllegalStateException(e);
+		}
+	}
 }
